If the course id changes while a contact card is still loading, the load for the previous course carries on. Its card is published as if it belonged to the new course, and a request for the new course made in the meantime is silently ignored. The user could contact the wrong teacher. A request made after the switch should load the new course, and a late result for the previous one should not be published.

saveCourseId only overwrites mCourseId, while requestContactTeacher returns early whenever requestContactTeacherTask exists and is not disposed. That guard makes sense for repeated calls about one course, but it never asks which course the running task is for. The id is handed to requestCourseInfo when the chain is built, so a later saveCourseId has no influence on what comes back, and the consumer in doOnNext posts whatever arrives.

Take a request for course 12 that is still running when saveCourseId(34) is called, followed by requestContactTeacher(). Today the second request hits the guard and returns, then the answer for 12 goes into contactVo although mCourseId is 34, and nothing loads 34 afterwards unless someone asks again. With the change, saveCourseId(34) disposes the task for 12, the guard lets the next call through, and requestCourseInfo receives 34. Calling saveCourseId(12) during the load for 12 still returns at the equality check, so that load is left alone.

I want the cancellation in saveCourseId because that is the moment the running request becomes useless. Loosening the guard in requestContactTeacher instead would leave the old load alive until somebody asks again, and would need a separate record of the id being loaded. I also considered having saveCourseId start the new load itself, but its comment says that it fetches nothing, and I want to keep that. FragmentContactTeacher is built on this view model; it probably stores the id and then requests, but that order should be checked, because a caller that only stores a new id in the middle of a load now gets no card from that load.

Disposing is not quite enough alone. The comment in doOnNext says that the chain may run on a background thread, so a result can already be inside the consumer when dispose is called. I therefore keep the requested id in a local and compare it with mCourseId before posting. For that comparison to help, the new id has to be stored before the dispose, and the field should be volatile so that the background thread sees the write. A switch landing exactly between the comparison and postValue can still slip through; closing that gap would take a lock, which seems out of proportion here. Switching from 12 to 34 and back to 12 is harmless, since a late answer for 12 is then the right one.

A card that was already published stays in contactVo after a switch until the new one arrives. I am not clearing it, because observers may not expect a null value. A test should hold back the response for 12, switch to 34, request again, and check that the API is asked for 34 and that only the card for 34 is published, even if the answer for 12 is released late. A second case should store the same id during a load and check that the load still completes and publishes.

@@ -43,9 +43,9 @@
 
     /**
      * Requests and payment matching use this initial value until saveCourseId stores a real course
-     * id.
+     * id. Volatile because a result may be compared with it on a background thread.
      */
-    private int mCourseId = -26298807;
+    private volatile int mCourseId = -26298807;
 
     public ContactTeacherViewModel() {
         contactVo = new MutableLiveData<>();
@@ -119,16 +119,19 @@
      * 向服务器请求数据
      */
     public void requestContactTeacher() {
-        // A request that has not yet completed blocks a new one; once it finishes or is disposed,
-        // the next call starts a fresh request.
+        // A request that has not yet completed blocks a new one for the same course; once it
+        // finishes or is disposed, the next call starts a fresh request. saveCourseId disposes it
+        // when the course changes.
         if (requestContactTeacherTask != null && !requestContactTeacherTask.isDisposed()) {
             return;
         }
 
+        // The course this request is for; mCourseId may change before the result arrives.
+        final int requestedCourseId = mCourseId;
         requestContactTeacherTask = ApiManager
                     .getInstance()
                     .getSchoolApi()
-                    .requestCourseInfo(mCourseId)
+                    .requestCourseInfo(requestedCourseId)
                     .compose(RxJavaUtil.observeOnIOThread())
                     .compose(ApiRepository.unpack(CourseInfoApiVo.class))
                     .map(new Function<CourseInfoApiVo, ContactTeacherVo>() {
@@ -145,6 +148,10 @@
                     .doOnNext(new Consumer<ContactTeacherVo>() {
                         @Override
                         public void accept(ContactTeacherVo contactTeacherVo) throws Exception {
+                            // A result already on its way when the course changed is dropped.
+                            if (requestedCourseId != mCourseId) {
+                                return;
+                            }
                             // postValue can be called from the background thread this chain may
                             // run on.
                             getContactVo().postValue(contactTeacherVo);
@@ -158,11 +165,16 @@
      * 储存课程id
      */
     public void saveCourseId(int courseId){
-        // Only stores the id; nothing is fetched until requestContactTeacher is called or a
-        // matching payment event arrives.
+        // Stores the id and cancels a load for the previous course; nothing is fetched until
+        // requestContactTeacher is called or a matching payment event arrives.
         if (this.mCourseId==courseId){
             return;
         }
+        // Stored before disposing, so that a result being delivered right now is compared with
+        // the new id.
         mCourseId=courseId;
+        if (requestContactTeacherTask!=null&&!requestContactTeacherTask.isDisposed()){
+            requestContactTeacherTask.dispose();
+        }
     }
 }
